The card-list tests only check that an empty list shows its placeholder. Nothing checks the reverse: that a list with orders hides the placeholder and shows its cards, including after a reload. A placeholder stuck on top of real cards would still pass every test.

Today the placeholder behaviour is pinned from one side only. `emptyListShowsItsPlaceholder` logs in an account with no undisposed orders. It asserts that `iv_bg_no_content` is `View.VISIBLE` and `card_list` is `View.GONE`. No test looks at those two views on a page that does hold orders. If the page kept the placeholder visible, or never switched the list back on, the worker and refresh tests would still pass. They only search the page for a card by contact and read its stamp, and neither of those depends on visibility.

I want the opposite case covered by a test of its own, next to the empty one. The worker account "13800000012" is a natural choice, because `workerTabsListTheirOrdersWithStamps` already finds a card for 钱十四 on its undisposed page. For that page I expect `iv_bg_no_content` to be `View.GONE` and `card_list` to be `View.VISIBLE`. I also check that the list has at least one child, so the visible list is not an empty shell. The `ViewGroup` import the file already uses is enough for that cast.

The second case is the one most likely to break: the visibility has to be recomputed when a "mission_refresh" broadcast reloads the pages. In `missionRefreshBroadcastReloadsTheLists`, the cancelled order's card ends up on the "disposed" page after the reload. That page must therefore show its list rather than the placeholder. I check it right after the existing assertions, so the earlier checks stay exactly as they are and only gain a neighbour. I leave the undisposed page of that account alone after the reload. Whether it becomes empty depends on seed data I would have to check first, and asserting its placeholder state now would be a guess.

For example, take the worker's undisposed page. The new test expects the placeholder `GONE`, the list `VISIBLE` and a child count above zero. A page that wrongly kept the placeholder `VISIBLE` would now fail, where today nothing notices it. On the refreshed "disposed" page of "13800000011", the two new assertions expect `GONE` and `VISIBLE` after `idle()`.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    public void listWithOrdersHidesThePlaceholder() {
+        // The worker account has undisposed orders, so the list shows and the placeholder is gone.
+        MainActivity main = login("13800000012");
+        View page = page(main, "undisposed");
+        assertEquals(View.GONE, page.findViewById(R.id.iv_bg_no_content).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.card_list).getVisibility());
+        assertTrue(((ViewGroup) page.findViewById(R.id.card_list)).getChildCount() > 0);
+    }
+
+    @Test
     public void missionRefreshBroadcastReloadsTheLists() {
         MainActivity main = login("13800000011");
         TabLayout tabs = main.findViewById(R.id.tabLayout);
@@ -107,5 +117,9 @@
         // stamp and is gone from the unhandled page.
         assertEquals("工单\n已关闭", stamp(card(page(main, "disposed"), "钱十五")));
         assertNull(text(page(main, "undisposed"), "钱十五"));
+        // The handled page now holds a card, so it shows its list rather than the placeholder.
+        View handled = page(main, "disposed");
+        assertEquals(View.GONE, handled.findViewById(R.id.iv_bg_no_content).getVisibility());
+        assertEquals(View.VISIBLE, handled.findViewById(R.id.card_list).getVisibility());
     }
 }
